The browsing history screen converts a stored history record into a display row in six places. Each of the three range buttons does it, and each range's search result does it again. The six copies are already drifting: the today copies set adapterFlag twice, and only a comment explains why today rows have no COUNT. Any new row field or key change has to be made six times.

The conversion should be defined once. Every row on screen, and every cached row, must stay exactly as it is today, including today rows having no COUNT key.

Every range in this activity fills the screen the same way. It asks DBUtils for a list of HistoryRecords. If the answer is not null, it walks the list and builds one HashMap per record. It stores those maps in the range's cache field (listMonth, listWeek or listToday), copies them into `list`, and notifies the adapter. The walk happens in each of the three range branches of onClick with the unfiltered query. It happens again in each of the three cases of onActivityResult's switch with the query that takes the search word.

The six loops put the same keys. NAME, STATUS, RATE, TERM and AMOUNT come from the product getters. uuid and type come from the record, and adapterFlag gets the type value again. isEdit and isSelected are fixed to "0". Month and week rows also get COUNT 20, and today rows do not. The only statement of that rule is a comment inside the month loop of onClick.

Nothing is broken yet, but the copies are starting to diverge. Both today loops call map.put("adapterFlag", ...) twice in a row. That is harmless, because the second put writes the same value over the first. Still, it shows the loops were pasted and touched by hand.

The real risk is the next change. If the adapter needs another key, or a getter is renamed, all six loops must be updated together. If one is missed, a row from a search looks different from a row from a normal load. Because onActivityResult writes its filtered rows into the same cache field, such a row would persist across tab switches until updateList clears the caches.

I want one private method that takes a List<HistoryRecords> and returns the row list. It builds one map per record, in the same order, with the same keys. A boolean decides whether COUNT 20 is added. The month and week callers pass true and the two today callers pass false. The rule about COUNT then sits in one line and one doc comment, not in scattered loops and a comment in only one of them.

I could go further and collapse the three range branches of onClick into one branch driven by the button id, with a helper mapping ids to "month", "week" and "today". I am not doing that now. The branches also differ in which radio buttons they select, which cache they check, and which field they assign. Rewriting that control flow would reach into how `type`, the caches and updateList's performClick interact. The duplicated part is the record-to-row conversion, so that is what I fold together.

I also keep the query calls at each site exactly as they are. onClick calls queryHistoryList(historyDao, "month") and its siblings with two arguments. onActivityResult passes the search word as a third argument even when getStringExtra returns null. If the helper took a word and picked the overload itself, a null word would quietly switch to the unfiltered query, which the current code never does. The helper therefore only converts records the caller already has. Each caller keeps its own `if (xList != null)` guard.

That guard matters for the caches. Today, when a query returns null, the cache field is not reassigned and keeps whatever it held before: null, an emptied list after updateList, or earlier rows. `list` stays empty and the adapter is still notified. With the helper, the cache field is assigned only inside the same null check. The existing comment about the null case, the list.addAll line and the notifyDataSetChanged call all stay in place. That case behaves the same.

An empty query result also behaves the same. The old loops created a new empty ArrayList, ran zero iterations and stored it. The helper returns a new empty ArrayList, which is stored the same way. An empty cache still counts as a miss on the next click, as the field comment says.

Here is a concrete case. Take a record saved today with uuid "a1", type "bank" and product name "X". Clicking the today button currently produces NAME "X", STATUS, RATE, TERM and AMOUNT from the getters, uuid "a1", type "bank", adapterFlag "bank", isEdit "0" and isSelected "0", with no COUNT key. After the change the today branch passes false, and the map has exactly the same entries. The only difference is that adapterFlag is now put once instead of twice, with the same final value.

The same record opened under the month button, or found through a search on the month range, gets those entries plus COUNT 20 today. After the change it gets them from the helper with true. The week paths match the month paths. The caches hold equal rows, and reply and methon2 read the same uuid and type from `list` at a given position.

Beyond the six call sites, the comments need care. The month branch in onClick carries two comments: the one explaining the keys and "0" defaults, and the one explaining COUNT. Both now describe the helper rather than that branch. I move their content into the helper's doc comment and leave a short pointer at the month call site. The comment in onActivityResult about filtered rows replacing listMonth is still true and stays. The comments on the fields, updateList and onCreate are unaffected, because the flow they describe does not change.

No new imports are needed. The helper uses HistoryRecords, List, ArrayList, Map and HashMap, which the class already imports. It keeps the existing indexed for loop style and the explicit generic type arguments. Nothing outside the class changes. MineFragment still only starts the activity by class, and the ButterKnife binding still binds the same fields.

A test of the helper should pin down a few things. A list of two records with withCount true should give two maps in the same order, each with the eleven keys including COUNT 20. The same list with false should give ten keys and no COUNT. An empty input should give an empty, non-null list. At the screen level, loading the today range and then the month range for the same stored record should show rows that differ only by COUNT. A search followed by a tab switch and back should still show the filtered rows from the cache.

@@ -192,30 +192,10 @@
                     break;
                 }
 
-                // Each record becomes a map keyed by the names the adapter reads; isEdit and
-                // isSelected start at "0", and adapterFlag carries the same value as type.
+                // toRows builds the row maps the adapter reads; month rows carry COUNT.
                 List<HistoryRecords> monthList = DBUtils.queryHistoryList(historyDao, "month");
                 if (monthList != null) {
-                    listMonth = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < monthList.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("NAME", monthList.get(i).getProductName());
-                        map.put("STATUS", monthList.get(i).getStatus());
-                        map.put("RATE", monthList.get(i).getExpectedReturn());
-                        map.put("TERM", monthList.get(i).getInvestmentDays());
-                        map.put("AMOUNT", monthList.get(i).getInitialAmount());
-
-                        map.put("uuid", monthList.get(i).getUuid());
-                        map.put("type", monthList.get(i).getType());
-                        map.put("adapterFlag", monthList.get(i).getType());
-                        // 默认值
-                        map.put("isEdit", "0");
-                        map.put("isSelected", "0");
-                        // Month and week rows carry COUNT 20; today rows are built without a COUNT
-                        // key.
-                        map.put("COUNT", 20);
-                        listMonth.add(map);
-                    }
+                    listMonth = toRows(monthList, true);
                     // If the query returns null, listMonth keeps its old value and `list` stays
                     // empty, but the adapter is still notified, so the screen shows an empty list.
                     list.addAll(listMonth);
@@ -241,24 +221,7 @@
 
                 List<HistoryRecords> todayList = DBUtils.queryHistoryList(historyDao, "today");
                 if (todayList != null) {
-                    listToday = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < todayList.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("NAME", todayList.get(i).getProductName());
-                        map.put("STATUS", todayList.get(i).getStatus());
-                        map.put("RATE", todayList.get(i).getExpectedReturn());
-                        map.put("TERM", todayList.get(i).getInvestmentDays());
-                        map.put("AMOUNT", todayList.get(i).getInitialAmount());
-
-                        map.put("uuid", todayList.get(i).getUuid());
-                        map.put("type", todayList.get(i).getType());
-                        map.put("adapterFlag", todayList.get(i).getType());
-                        map.put("adapterFlag", todayList.get(i).getType());
-                        // 默认值
-                        map.put("isEdit", "0");
-                        map.put("isSelected", "0");
-                        listToday.add(map);
-                    }
+                    listToday = toRows(todayList, false);
                     list.addAll(listToday);
                 }
                 historyListAdapter.notifyDataSetChanged();
@@ -281,24 +244,7 @@
 
                 List<HistoryRecords> weekList = DBUtils.queryHistoryList(historyDao, "week");
                 if (weekList != null) {
-                    listWeek = new ArrayList<Map<String, Object>>();
-                    for (int i = 0; i < weekList.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("NAME", weekList.get(i).getProductName());
-                        map.put("STATUS", weekList.get(i).getStatus());
-                        map.put("RATE", weekList.get(i).getExpectedReturn());
-                        map.put("TERM", weekList.get(i).getInvestmentDays());
-                        map.put("AMOUNT", weekList.get(i).getInitialAmount());
-
-                        map.put("uuid", weekList.get(i).getUuid());
-                        map.put("type", weekList.get(i).getType());
-                        map.put("adapterFlag", weekList.get(i).getType());
-                        // 默认值
-                        map.put("isEdit", "0");
-                        map.put("isSelected", "0");
-                        map.put("COUNT", 20);
-                        listWeek.add(map);
-                    }
+                    listWeek = toRows(weekList, true);
                     list.addAll(listWeek);
                 }
                 historyListAdapter.notifyDataSetChanged();
@@ -332,24 +278,7 @@
                     List<HistoryRecords> monthList = DBUtils.queryHistoryList(historyDao, "month", word);
 
                     if (monthList != null) {
-                        listMonth = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < monthList.size(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("NAME", monthList.get(i).getProductName());
-                            map.put("STATUS", monthList.get(i).getStatus());
-                            map.put("RATE", monthList.get(i).getExpectedReturn());
-                            map.put("TERM", monthList.get(i).getInvestmentDays());
-                            map.put("AMOUNT", monthList.get(i).getInitialAmount());
-
-                            map.put("uuid", monthList.get(i).getUuid());
-                            map.put("type", monthList.get(i).getType());
-                            map.put("adapterFlag", monthList.get(i).getType());
-                            // 默认值
-                            map.put("isEdit", "0");
-                            map.put("isSelected", "0");
-                            map.put("COUNT", 20);
-                            listMonth.add(map);
-                        }
+                        listMonth = toRows(monthList, true);
                         list.addAll(listMonth);
                     }
                     historyListAdapter.notifyDataSetChanged();
@@ -360,24 +289,7 @@
                     // month case.
                     List<HistoryRecords> todayList = DBUtils.queryHistoryList(historyDao, "today", word);
                     if (todayList != null) {
-                        listToday = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < todayList.size(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("NAME", todayList.get(i).getProductName());
-                            map.put("STATUS", todayList.get(i).getStatus());
-                            map.put("RATE", todayList.get(i).getExpectedReturn());
-                            map.put("TERM", todayList.get(i).getInvestmentDays());
-                            map.put("AMOUNT", todayList.get(i).getInitialAmount());
-
-                            map.put("uuid", todayList.get(i).getUuid());
-                            map.put("type", todayList.get(i).getType());
-                            map.put("adapterFlag", todayList.get(i).getType());
-                            map.put("adapterFlag", todayList.get(i).getType());
-                            // 默认值
-                            map.put("isEdit", "0");
-                            map.put("isSelected", "0");
-                            listToday.add(map);
-                        }
+                        listToday = toRows(todayList, false);
                         list.addAll(listToday);
                     }
                     historyListAdapter.notifyDataSetChanged();
@@ -388,24 +300,7 @@
                     List<HistoryRecords> weekList = DBUtils.queryHistoryList(historyDao, "week", word);
 
                     if (weekList != null) {
-                        listWeek = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < weekList.size(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("NAME", weekList.get(i).getProductName());
-                            map.put("STATUS", weekList.get(i).getStatus());
-                            map.put("RATE", weekList.get(i).getExpectedReturn());
-                            map.put("TERM", weekList.get(i).getInvestmentDays());
-                            map.put("AMOUNT", weekList.get(i).getInitialAmount());
-
-                            map.put("uuid", weekList.get(i).getUuid());
-                            map.put("type", weekList.get(i).getType());
-                            map.put("adapterFlag", weekList.get(i).getType());
-                            // 默认值
-                            map.put("isEdit", "0");
-                            map.put("isSelected", "0");
-                            map.put("COUNT", 20);
-                            listWeek.add(map);
-                        }
+                        listWeek = toRows(weekList, true);
                         list.addAll(listWeek);
                     }
                     historyListAdapter.notifyDataSetChanged();
@@ -455,6 +350,37 @@
                 radioCurrentWeek.performClick();
                 break;
         }
+    }
+
+    /**
+     * Builds the row maps the adapter reads, one map per record and in the same order. Each map is
+     * keyed by the names the adapter reads; isEdit and isSelected start at "0", and adapterFlag
+     * carries the same value as type. Month and week rows carry COUNT 20 (withCount true); today
+     * rows are built without a COUNT key (withCount false).
+     */
+    private List<Map<String, Object>> toRows(List<HistoryRecords> records, boolean withCount) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < records.size(); i++) {
+            HistoryRecords record = records.get(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("NAME", record.getProductName());
+            map.put("STATUS", record.getStatus());
+            map.put("RATE", record.getExpectedReturn());
+            map.put("TERM", record.getInvestmentDays());
+            map.put("AMOUNT", record.getInitialAmount());
+
+            map.put("uuid", record.getUuid());
+            map.put("type", record.getType());
+            map.put("adapterFlag", record.getType());
+            // 默认值
+            map.put("isEdit", "0");
+            map.put("isSelected", "0");
+            if (withCount) {
+                map.put("COUNT", 20);
+            }
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
